When SnsConsumablesActiveFeedbackView switches orientation while a consumable is counting down, the re-inflated layout gets a fresh timer view on which nothing is started. The bonus is still active and isTimerSet still says so, but the countdown the user was watching is gone unless the caller starts it again with its callback.

Let callers ask for a running countdown to carry over when they switch orientation. It should keep its original end time and report its end only once, and immediately if that time has already passed. Callers that do not ask must get what they get today.

setViewOrientation clears the children and calls inflateLayout, which rebinds the lateinit views to the children of the new layout. The header comment says that consumableTitle is reapplied at that point, but nothing comparable happens for the countdown. startTimer hands the remaining time and the finish lambda directly to the current timerView and keeps neither, so after a switch there is nothing from which to start the new timer view.

Take the example already in the setDuration comment: a length of 5000 at clock 1000000 gives an end time of 1005000. If startTimer runs at 1001000, the timer view receives 4000. If the orientation changes at 1002000, the present code leaves a new timer view that was never started, while endTimeMs is still 1005000 and duration is 3000. The view therefore holds an active end time and shows no running countdown. With the new option, the same switch starts the new timer view with 3000, and it ends at 1005000 as intended.

The obvious alternative is to resume the countdown on every switch. I do not want that, because the overflow menu has a view holder that works with this view as an item's action view, and it probably sets the orientation and then calls startTimer itself. Resuming automatically would then start the same timer view twice, and I would have to check how SnsConsumablesTimerView handles a second start. An additional keepCountdown parameter that defaults to false leaves such callers with the behaviour they have now. I add @JvmOverloads so that the one-argument form also remains as a JVM method.

To resume, the view has to remember what it started. I introduce a small private Countdown class that holds the end time, the caller's callback and a hasEnded flag, and an activeCountdown property that points to the one started on the current layout. Storing only the callback and reading endTimeMs again at the switch would be shorter, but setDuration can move endTimeMs after startTimer has run. The timer view has already received its length by then, so the honest meaning of keeping a countdown is to keep the end time it was started with. I extend the setDuration comment to say so.

The remaining time is now needed for two different end times, so the subtraction moves into timeLeftUntil. The duration getter calls it with endTimeMs and returns the same value as before, which means isTimerSet is unaffected. startTimer captures endTimeMs in the Countdown and passes the time left until it, so a first start also gives the timer view the same length as today.

The old timer view needs care. The view only removes it from its children, and I do not want to depend on whether its countdown stops when it is detached. If it keeps running, both the old and the new timer view reach their finish callback around 1005000. Both lambdas refer to the same Countdown, so endCountdown checks hasEnded and lets only the first one through. Either of them is correct, since they share an end time, and the caller hears about the end once. The late one also cannot clear endTimeMs a second time, which matters if the caller has set a new duration in the meantime.

A switch can also come after the end time but before the finish callback has arrived. At 1006000 in the example, the time left is -1000. Passing that to the new timer view would rely on how it treats a negative length, so resumeCountdown calls endCountdown directly instead. The consequence is that the caller's callback can run inside setViewOrientation, and the KDoc for the parameter mentions this.

The order inside endCountdown is deliberate. The callback still runs before endTimeMs is reset, as it does now. hasEnded is set and activeCountdown is cleared before the callback, because a callback that switches orientation with keepCountdown would otherwise find the same expired countdown again. If the callback starts another countdown, activeCountdown refers to the new one and is not overwritten afterwards.

A switch without keepCountdown sets activeCountdown to null. Otherwise, a later switch with the option could revive a countdown that an earlier one had deliberately left behind. Clearing the reference does not mark the countdown as ended, so if the old timer view does finish, the callback still runs and endTimeMs is still reset, exactly as it would today. Asking to keep a countdown when none is active simply does nothing beyond the layout change.

The title stays out of this. inflateLayout already has its own rule for it, which the header comment describes, and changing which text appears after a switch would be a separate decision. The header only needs an additional clause saying that the countdown moves to the new timer view when the caller asks for it.

A test should start a countdown, switch with keepCountdown set and check that the new timer view is running and that the callback arrives exactly once, with isTimerSet false afterwards. A second case should switch after the end time has passed without a finish and expect the callback during the call. A third should switch with the one-argument form and confirm that the new timer view is not started, and then that a later switch with the option does not revive the countdown. It is also worth calling setDuration with a longer value between the start and the switch, to pin down that the kept countdown uses its original end time.

@@ -2,7 +2,8 @@
  * Shows a formatted title message beside a countdown, inflating one of two layouts into itself.
  * Remaining time is kept as an absolute end time: setDuration fixes it from the wall clock,
  * isTimerSet and startTimer read what is left of it, and the timer view's finish callback resets
- * it. Switching orientation re-inflates the layout and reapplies consumableTitle.
+ * it. Switching orientation re-inflates the layout and reapplies consumableTitle; a running
+ * countdown moves on to the new timer view only when the caller asks for it.
  */
 package io.wondrous.sns.consumables.views
 
@@ -35,7 +36,13 @@
      * current time while unset at 0, so isTimerSet is false in both cases.
      */
     private val duration: Long
-        get() = endTimeMs - Calendar.getInstance().timeInMillis
+        get() = timeLeftUntil(endTimeMs)
+
+    /**
+     * The countdown last started on the current layout; null when none was started there or when
+     * it has ended.
+     */
+    private var activeCountdown: Countdown? = null
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -70,7 +77,8 @@
 
     /**
      * Stores now plus the length; for example, 5000 at clock 1000000 gives 1005000. The countdown
-     * itself only begins in startTimer.
+     * itself only begins in startTimer, and one that is already running keeps the end time it was
+     * started with.
      */
     fun setDuration(duration: Long) {
         endTimeMs = duration + Calendar.getInstance().timeInMillis
@@ -84,7 +92,15 @@
         }
     }
 
-    fun setViewOrientation(leftToRight: Boolean) {
+    /**
+     * Replaces the current layout with the one for the given direction.
+     *
+     * With keepCountdown, a running countdown goes on in the new layout towards the same end time
+     * and with the same callback. If that end time has already passed, the callback runs during
+     * this call. Without it, the new layout shows no countdown until startTimer is called.
+     */
+    @JvmOverloads
+    fun setViewOrientation(leftToRight: Boolean, keepCountdown: Boolean = false) {
         val viewId =
             if (leftToRight) R.layout.sns_menu_overflow_consumable_action_lr
             else R.layout.sns_menu_overflow_consumable_action_rl
@@ -92,15 +108,54 @@
         // rebinds the lateinit views to the new children.
         removeAllViews()
         inflateLayout(viewId)
+
+        if (keepCountdown) {
+            resumeCountdown()
+        } else {
+            // Forgotten here so that a later switch cannot revive it on another layout.
+            activeCountdown = null
+        }
     }
 
     fun startTimer(onTimeEnded: () -> Unit) {
+        val countdown = Countdown(endTimeMs, onTimeEnded)
+        activeCountdown = countdown
+        runCountdown(countdown)
+    }
+
+    private fun runCountdown(countdown: Countdown) {
         // Passes the time left at this moment, so any delay after setDuration shortens the
-        // countdown; on finish the caller's callback runs before the end time is cleared.
-        timerView.startTimer(duration) {
-            onTimeEnded.invoke()
-            endTimeMs = TIMER_NOT_SET
+        // countdown.
+        timerView.startTimer(timeLeftUntil(countdown.endTimeMs)) {
+            endCountdown(countdown)
         }
+    }
+
+    private fun resumeCountdown() {
+        val countdown = activeCountdown ?: return
+        if (timeLeftUntil(countdown.endTimeMs) > 0L) {
+            runCountdown(countdown)
+        } else {
+            endCountdown(countdown)
+        }
+    }
+
+    private fun endCountdown(countdown: Countdown) {
+        // After a resume both the old and the new timer view may finish; only the first one counts.
+        if (countdown.hasEnded) return
+        countdown.hasEnded = true
+        if (activeCountdown === countdown) {
+            activeCountdown = null
+        }
+        // The caller's callback runs before the end time is cleared.
+        countdown.onTimeEnded.invoke()
+        endTimeMs = TIMER_NOT_SET
+    }
+
+    private fun timeLeftUntil(timeMs: Long): Long = timeMs - Calendar.getInstance().timeInMillis
+
+    private class Countdown(val endTimeMs: Long, val onTimeEnded: () -> Unit) {
+        var hasEnded = false
     }
 
     companion object {
